The track list gives no sign of which song is playing. Every row looks the same, so in a long list of library or offline tracks the user has to read titles to find the current song, and a screen has no way to bring that row into view. The list should be able to mark one track as playing and show that row's title in bold. It should be possible to clear or change the mark, and to find where that track sits in the list. Ad rows must never be marked, and recycled rows must not keep a stale mark.

Today `createTrackView` binds title, duration, artist, cover, the favourite heart and the row and menu tap listeners, and nothing else. The adapter keeps no state beyond its fonts, inflater, image options and the optional `TrackActionListener`. So there is nowhere to record which track is playing, and no bind step that could show it. The fragments that build this adapter pass it a track list and a listener, so a highlight has to be something they can turn on from outside without changing how they construct it.

I want the smallest useful form of this: one nullable `playingTrack` field, a setter that the hosting screen calls whenever playback moves, and a check during bind that styles the title. Passing null means nothing is highlighted, which is also the default. That matters because callers that never call the setter must get exactly today's rows.

For the visual cue I looked at what the file already controls. It sets text colours from `R.color.white` and `R.color.white_secondary_text` for the heart. I don't know what colour the title normally has, so borrowing one of those for the title could make the playing row look identical to the others, or fight with the layout's own styling. A bold style is a cue that works whatever the base colour is. `TextView.setTypeface(Typeface, int)` applies it, and it fakes bold when `titleFont` has no bold face. If `titleFont` is null it falls back to the default bold typeface, and with `Typeface.NORMAL` it just sets the font as given. So a null font from a caller is still safe.

The catch is recycling. Today the title typeface is set once, when the row is inflated. If I only set bold on the playing row, a recycled row that once showed the playing track would carry the bold style onto whatever track it binds next. So the title typeface has to be set on every bind, bold or normal. That makes the inflation-time `holder.title.setTypeface(titleFont)` redundant, and I drop it in favour of the per-bind call. Singer and duration keep their one-time `detailFont` setup, because their style never varies. Setting the style on every bind follows the same reasoning the file already gives for reattaching click listeners on every bind.

I need to decide when two entries are "the same track". I can't see an id on `TrackObject` that this file uses, so I compare by reference first and then fall back to `equals`. If `TrackObject` overrides `equals`, probably on some identifying field, a player that holds a different instance of the same song still matches. If it doesn't override it, reference identity is what we get, which is still right when the player hands back an object from this list. I put this comparison in one public method, `isPlayingTrack`. It also rejects ad entries (`isNativeAds()`), so an ad row can never be highlighted even if an ad object were passed in by mistake. It returns false when either side is null.

The setter compares the new track with the current one the same way and returns early if nothing changed. Otherwise it stores the track and redraws the list with `notifyDataSetChanged()`. That method probably comes from `TrackAdapterBase`'s own adapter base class, since this class already overrides `getViewTypeCount` and `getItemViewType` in the usual adapter way. Redrawing the whole list is coarse. Finding and restyling the two affected visible rows directly would need a reference to the `ListView`, which this adapter doesn't have. A playback change happens rarely enough that a full rebind is fine. The early return keeps a player that reports the same track repeatedly from thrashing the list.

So a screen can scroll to the current song, I add `getPlayingPosition`. It walks `tracks` with `isPlayingTrack` and returns the first matching index, or -1 when nothing is playing or the track isn't in this list. That last case happens when the list is filtered or the song comes from another playlist, and then the highlight simply shows nowhere. A plain `getPlayingTrack` getter lets the screen read back what it set.

Nothing else changes. `getView` still routes on `getItemViewType`, ad rows still come from the static `createNativeAdView` that `PlaylistAdapter` also calls, and the heart and click listeners keep their current behaviour. The `TrackActionListener` interface stays untouched, so the anonymous listeners in the fragments still compile. The constructor signature stays the same, and the class comment gets a sentence about the highlight so it keeps describing what rows show.

An example with tracks A, B, ad, C. With no playing track set, all titles bind with `setTypeface(titleFont, Typeface.NORMAL)`, which renders the same as the present `setTypeface(titleFont)`. After `setPlayingTrack(B)`, B's title binds bold, A and C stay normal, the ad row is untouched, and `getPlayingPosition()` returns 1. Calling `setPlayingTrack(B)` again returns at once without redrawing. Calling `setPlayingTrack(null)` clears it, all titles are normal again, and `getPlayingPosition()` returns -1.

Now take the recycling case. B's row scrolls off and is reused for some track E further down. Under the present lines the typeface would never be touched on rebind, so a bold style could leak. Under the new lines E's bind resets the title to normal because `isPlayingTrack(E)` is false.

A test should pin down several things. `isPlayingTrack` is false for null, for ad entries and for non-matching tracks. `getPlayingPosition` finds the right index and returns -1 when the track is absent. `setPlayingTrack` with an equal track does not trigger a redraw. A recycled view bound to a non-playing track ends with a normal title even if it was bold before.

@@ -5,7 +5,7 @@
  * heart reflecting favourite state, all drawn from the inherited tracks list. Row, menu and heart
  * taps go to the optional TrackActionListener; a heart tap first asks MusicLibraryManager to add
  * the track to list 1 or to delete it, and reports the new state only from that call's completion
- * callback.
+ * callback. A track can be marked as playing; its row shows the title in bold.
  */
 package unnamed;
 
@@ -38,6 +38,8 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private TrackActionListener listener;
+	// The track currently playing, if any; its row shows the title in bold. Null highlights nothing.
+	private TrackObject playingTrack;
 
 	public TrackListAdapter(DBFragmentActivity activity, ArrayList<TrackObject> tracks, Typeface titleFont, Typeface detailFont, DisplayImageOptions options) {
 		super(activity, tracks);
@@ -101,7 +103,7 @@
 			holder.duration = (TextView) convertView.findViewById(R.id.tv_duration);
 			holder.singer = (TextView) convertView.findViewById(R.id.tv_singer);
 			holder.root = (RelativeLayout) convertView.findViewById(R.id.layout_root);
-			holder.title.setTypeface(titleFont);
+			// The title typeface is set on every bind, since its style depends on the playing track.
 			holder.singer.setTypeface(detailFont);
 			holder.duration.setTypeface(detailFont);
 		} else {
@@ -110,6 +112,9 @@
 
 		final TrackObject track = tracks.get(position);
 		holder.title.setText(track.getTitle());
+		// Applied on every bind so a recycled row never keeps the bold style of the track it
+		// showed before.
+		holder.title.setTypeface(titleFont, isPlayingTrack(track) ? Typeface.BOLD : Typeface.NORMAL);
 		String duration = track.getStrDuration();
 		holder.duration.setText(duration);
 		String artist = track.getAuthor();
@@ -177,6 +182,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the given track as the one playing, so its row shows the title in bold. Passing null
+	 * clears the highlight. The list is redrawn only when the playing track actually changes.
+	 */
+	public void setPlayingTrack(TrackObject track) {
+		if (playingTrack == track || (playingTrack != null && playingTrack.equals(track)))
+			return;
+		playingTrack = track;
+		notifyDataSetChanged();
+	}
+
+	public TrackObject getPlayingTrack() {
+		return playingTrack;
+	}
+
+	/**
+	 * Whether the given entry is the playing track. Ad entries are never highlighted.
+	 */
+	public boolean isPlayingTrack(TrackObject track) {
+		if (playingTrack == null || track == null || track.isNativeAds())
+			return false;
+		return track == playingTrack || track.equals(playingTrack);
+	}
+
+	/**
+	 * The position of the playing track in the list, or -1 when nothing is playing or the
+	 * playing track is not in this list.
+	 */
+	public int getPlayingPosition() {
+		if (playingTrack == null || tracks == null)
+			return -1;
+		for (int i = 0; i < tracks.size(); i++) {
+			if (isPlayingTrack(tracks.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
